When a ticket load gets a reply but no usable ticket comes back, the screen is told nothing and the user cannot tell a failed load from a slow one. Such a load should show an error, including the server's code when it sent a non-zero one.

The success path of the load parses the reply into a DataEntity and calls showTicket only when the code is 0, the data is present and the ticket inside it is present. When any of those fails, the method falls off the end with no view call, and the comment there says as much. A parse exception does reach showError, so a malformed reply is reported while a well-formed refusal is not. AllyCouponCashTicketDetailFragment calls loadTicket, so this can leave a real screen waiting for nothing.

I keep the existing checks and return once a ticket has been found, so everything that gets past them is by definition a load without a ticket and ends in one showError call. Giving each failed condition its own else branch would repeat the view check and the call. A new method on the view interface would force every implementer to change, whereas showError is already used in the catch block. The wording goes in a small private helper, because the code is worth showing only when it is the reason. I build the text from the code alone; DataEntity may carry a server message too, but that still has to be checked.

Take a reply with code 5. At present the view hears nothing; afterwards it gets "Ticket could not be loaded (code 5)". A reply with code 0 and null data is equally silent now and will give "Ticket could not be loaded: the reply has no ticket". An empty body, which Gson turns into a null entity, gives that second text as well, so the helper has to accept null.

The return must sit outside the inner view check: a ticket that arrives after the view is gone is still a good load, and nothing should follow it. Tests should pin down one showTicket and no showError for a good reply, exactly one showError for each of the cases above, and no call with a detached view.

@@ -48,15 +48,18 @@
                 public void handleSuccess(String response) {
                     try {
                         DataEntity entity = (DataEntity) new Gson().fromJson(response, new TicketStoreEntityTypeToken().getType());
-                        // A non-zero code, missing data or a missing ticket ends here with no view
-                        // call.
                         if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null) {
                             TicketEntity entityData = (TicketEntity) entity.getData();
                             if (entityData.getTicket() != null) {
                                 if (view != null) {
                                     view.showTicket((Ticket) entityData.getTicket());
                                 }
+                                return;
                             }
+                        }
+                        // A non-zero code, missing data or a missing ticket ends here.
+                        if (view != null) {
+                            view.showError(describeMissingTicket(entity));
                         }
                     } catch (Exception e) {
                         if (view != null) {
@@ -73,6 +76,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for a load whose reply brought no ticket. It names the server's code when that is the
+     * reason. entity may be null, which is what an empty reply parses to.
+     */
+    private static String describeMissingTicket(DataEntity entity) {
+        if (entity != null && entity.getErrorCode() != 0) {
+            return "Ticket could not be loaded (code " + entity.getErrorCode() + ")";
+        }
+        return "Ticket could not be loaded: the reply has no ticket";
     }
 
     /**
